The start run prints each screen as it comes to the front, but once it ends there is no overview of the journey. The screens are scattered among the text dumps, and nothing says when each one appeared, how long it stayed, how often its texts changed, or that the run tapped skip on the guide itself. If the app bounces back to a screen it has already shown, nothing points that out. Every way the run can end should close with an ordered summary of the screens, their timings and any revisits, before the collector events, so a start can be judged at a glance.

Today `start()` launches the splash activity and then loops. It watches the front screen, prints "now shows" whenever the texts change, and moves on when `nextStartedIntent()` returns something. It ends in one of three ways: the home feed is reached, the app stays on a screen, or the deadline passes. Each ending prints one line and then `sayCollected()`. The only record of the journey is the sequence of "== X (from Y)" headers that `show` prints, interleaved with the text dumps. Nothing about timing is kept anywhere. Besides the per-screen `quietUntil`, the only clock in the method is `deadline`, derived from `System.currentTimeMillis() + LIMIT_MS`, and no start time is stored.

So the output cannot answer the questions someone starting the app actually asks. How long did the splash hold the front? When did the home feed arrive relative to launch? Did the guide need the run's help? Did the app go round in a circle? The skip tap on `WelcomeActivity` is announced as "(tapping skip on the guide)" and then buried. A loop such as splash to guide to splash only shows up as repeated headers that have to be spotted by eye, until the 60 second limit ends the run with "time limit reached; done."

I want a compact record of the path, built while the run goes and printed at every exit. I will keep the start time as `started` and compute `deadline` from it, so both use one reading of the clock. Beside the screens I will keep a list of small records, one per screen that comes to the front. Each record holds the simple class name, the milliseconds since `started` at which it came to the front, the time it was left (or -1 while it is still in front), how many text changes were seen on it, what the run tapped on it, and which visit of that screen class it is.

One alternative is to print timing inline, on each "==" header and "now shows" line. That helps a little, but it keeps the overview scattered, and a revisit count still has to be worked out by hand. Another is to derive the summary afterwards from the printed output, which is clearly worse. A record per screen, filled in at the few points where the loop already knows something happened, is the least invasive option. Those points are: the first screen coming up, a text change, the skip tap, and the hand-over to the next screen. The existing printing stays exactly as it is, and the summary is added on top.

Inside the outer loop I take the current record as `step`, the last entry of `path`, next to `current`. It is final only for symmetry; the anonymous `Condition` does not use it. When `now` differs from `last`, `step.changes` goes up by one, right where "now shows" is printed. Note that the inner wait compares against `before` and the printing compares against `last`, so a change counts once per printed line. After `skip.performClick()` the record notes "skip" as the tap. Just before `bringToFront`, `step.left` is set to the time since `started`. That is the moment the run noticed the next started intent, or the moment after the skip tap. After `bringToFront` returns, a new record is added with the current elapsed time, and its visit number is one more than the number of earlier records with the same simple class name.

When a record's visit number is above one, I also print a short "back on this screen: visit n" line right after `show`. That flags a loop as it happens, not only in the summary. I considered stopping the run on a revisit. I decided against it, because a flow can legitimately return to a screen, and the run should keep following the app as it does now. The time limit still ends a genuine circle.

All three exits get `sayPath(path)` between their existing line and `sayCollected()`, so the order is: ending reason, path, collector events. The ending texts themselves stay unchanged. `sayPath` prints a blank line, then "path (N screens):", then one numbered line per record. Each line has the screen name and "at X ms", plus "(visit n)" when it is a revisit, then either "for D ms" or "still in front", then the count of text changes ("1 text change" or "n text changes"), and finally "skip tapped" when the run tapped.

The edge cases come from how the loop ends. The final screen never gets `left` set, so it always reads "still in front". That is true for the home exit and the staying exit. It is also true for the time limit, because the outer loop can end right after a new screen is brought up. The first record's `at` is not zero. `started` is read before `start(SplashActivity.class, launch)` runs, so it reflects how long the launch itself took, and that is useful. For the guide, `left` is taken after the click and `idle()`, so its duration includes the quiet period the run waited before tapping. That is honest, because the screen really did stay in front that long. If the skip leads nowhere, the record keeps "skip tapped" and the run ends on "the app stays on WelcomeActivity".

Here is an example. Suppose the splash comes up 400 ms after `started`, changes its texts once, and hands over at 1900 ms. The guide then shows up at 2000 ms, stays quiet, gets skipped at 5100 ms, and home comes up at 5300 ms. Today the output ends with "home feed reached; done." followed by the collector line. With the new lines, these entries follow "path (3 screens):". The first is "1. SplashActivity at 400 ms, for 1500 ms, 1 text change". The second is "2. WelcomeActivity at 2000 ms, for 3100 ms, 0 text changes, skip tapped". The third is "3. HomeActivity at 5300 ms, still in front, 0 text changes".

A second example is an app that returns to the splash after the guide. Today that only shows as a second "== SplashActivity (from WelcomeActivity)" header. With the new lines, "(back on this screen: visit 2)" is printed right after the "shows" line under that header, and the path line for it carries "(visit 2)".

Nothing else in the program changes. `say`, `show`, `bringToFront` and `sayCollected` keep their behaviour. The record type and the two helpers are private to this class, so nothing outside can depend on them. The additions use `System.currentTimeMillis`, `ArrayList` and `StringBuilder` from the standard library, and `List` and `ArrayList` are already imported.

This is a run rather than a test, so nothing asserts on the summary. If it ever became a test, the assertions worth making would be these: exactly one record per "==" header, a `left` on every record except the last, each `left` no earlier than its own `at`, and visit numbers that count repeats of the same class name. For a straight splash, guide, home start, that means three records with visits all equal to 1 and the tap recorded only on the guide.

@@ -31,7 +31,8 @@
     @Test
     public void start() {
         say("backend stand-in at " + server.url() + ", collector stand-in at " + collector.url());
-        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        long started = System.currentTimeMillis();
+        long deadline = started + LIMIT_MS;
 
         // As the launcher does: ACTION_MAIN / CATEGORY_LAUNCHER on the launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN)
@@ -39,10 +40,13 @@
                 .setClassName(context(), SplashActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity front = start(SplashActivity.class, launch);
+        List<Step> path = new ArrayList<Step>();
+        path.add(new Step(front, System.currentTimeMillis() - started, 1));
         List<String> shown = show(front, null);
 
         while (System.currentTimeMillis() < deadline) {
             final Activity current = front;
+            final Step step = path.get(path.size() - 1);
             final List<String> before = shown;
             final Intent[] next = new Intent[1];
             // Watch the screen: print its texts when they change, until the app starts another
@@ -63,6 +67,7 @@
                 List<String> now = texts(current);
                 if (!now.equals(last)) {
                     say("  now shows: " + now);
+                    step.changes++;
                     last = now;
                     quietUntil = System.currentTimeMillis() + QUIET_MS;
                 } else if (System.currentTimeMillis() > quietUntil) {
@@ -72,6 +77,7 @@
             if (next[0] == null) {
                 if (current instanceof HomeActivity) {
                     say("home feed reached; done.");
+                    sayPath(path);
                     sayCollected();
                     return;
                 }
@@ -80,19 +86,28 @@
                     View skip = current.findViewById(R.id.btn_skip);
                     say("  (tapping skip on the guide)");
                     skip.performClick();
+                    step.tapped = "skip";
                     idle();
                     next[0] = nextStartedIntent();
                 }
                 if (next[0] == null) {
                     say("the app stays on " + current.getClass().getSimpleName() + "; done.");
+                    sayPath(path);
                     sayCollected();
                     return;
                 }
             }
+            step.left = System.currentTimeMillis() - started;
             front = bringToFront(next[0]);
+            Step arrived = new Step(front, System.currentTimeMillis() - started, visits(path, front) + 1);
+            path.add(arrived);
             shown = show(front, current);
+            if (arrived.visit > 1) {
+                say("  (back on this screen: visit " + arrived.visit + ")");
+            }
         }
         say("time limit reached; done.");
+        sayPath(path);
         sayCollected();
     }
 
@@ -121,6 +136,58 @@
         return texts;
     }
 
+    /** How many screens of the same kind as the given one came to the front before. */
+    private static int visits(List<Step> path, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        int count = 0;
+        for (Step step : path) {
+            if (step.screen.equals(screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The screens of the start in order, each with when it came to the front and how long it stayed. */
+    private static void sayPath(List<Step> path) {
+        say("");
+        say("path (" + path.size() + " screens):");
+        for (int i = 0; i < path.size(); i++) {
+            Step step = path.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append("  ").append(i + 1).append(". ").append(step.screen)
+                    .append(" at ").append(step.at).append(" ms");
+            if (step.visit > 1) {
+                line.append(" (visit ").append(step.visit).append(")");
+            }
+            line.append(step.left < 0 ? ", still in front" : ", for " + (step.left - step.at) + " ms");
+            line.append(", ").append(step.changes).append(step.changes == 1 ? " text change" : " text changes");
+            if (step.tapped != null) {
+                line.append(", ").append(step.tapped).append(" tapped");
+            }
+            say(line.toString());
+        }
+    }
+
+    /** One screen of the start: which it was, when it came to the front and left it, and what happened on it. */
+    private static final class Step {
+        final String screen;
+        /** Milliseconds from the launch until the screen came to the front. */
+        final long at;
+        /** Which time a screen of this kind came to the front, counting from 1. */
+        final int visit;
+        /** Milliseconds from the launch until the app started the next screen, or -1 while in front. */
+        long left = -1;
+        int changes;
+        String tapped;
+
+        Step(Activity activity, long at, int visit) {
+            this.screen = activity.getClass().getSimpleName();
+            this.at = at;
+            this.visit = visit;
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
